When an order's product reports no product type, the body constructor throws a NullPointerException, so the order is never sent to the server. When the product's type is outside the four cases the body handles, its ID is silently dropped and the order goes out with no product at all. The body should still place the product ID in the matching slot when the product's own class says which kind it is. Also, when a body parsed from a reply carries several product IDs, only one product should be rebuilt, and it must be the same product that wins today.

The constructor turns an order's product into a single ID string in one of four slots: album, magnet, largeprint or photoprint. It picks the slot with a switch on order.getProduct().getProductType(). Its own comment admits two gaps. A null type makes the enum switch throw NullPointerException. A type that none of the four case labels match leaves all four slots null. Only the four photobook, magnet, large print and photo print kinds are handled, so if the enum has other constants, or a product was built without its type set, the order either cannot be converted at all or loses its product on the way out.

The NullPointerException is the more serious problem. RenrivioOrder builds this body inline as the argument to saveOrder, so an exception here stops the save completely. The save callback then never runs, and the order never learns its imprifyorder_id or id_autonum from the reply.

The type is not the only thing that says what a product is. The order's product is passed to setProduct as a RenrivioAlbum, RenrivioMagnet, RenrivioLargePrint or RenrivioPhotoPrint, and toRenrivioOrder builds exactly those four classes from the slots. So the concrete class of a product is a reliable second answer to the question of which slot it belongs in, and these classes are already imported here. I want the type to stay the first choice, so that any product whose type is set and recognised lands in the same slot as today. The class is consulted only when the type gives no answer.

I split the product placement into two private helpers. The first, fillProductSlotByType, returns false without touching any slot when the type is null, and otherwise runs the same switch as before, now with a default branch that also returns false. Each matched case stores the ID and returns true. Every path through that switch returns, so the compiler accepts the method without a trailing return. I cannot declare a local variable of the enum's type without knowing its name, so the helper switches directly on getProductType(), just as the constructor does today. The second helper, fillProductSlotByClass, holds the product in an Object local and tests it with instanceof against the four classes in the order album, magnet, large print, photo print. A product matching none of them leaves all slots null, as an unknown type does today.

I considered falling back to order_album_id when neither the type nor the class places the product, the same way the constructor does when there is no product at all. I decided against it. An unplaceable product is still a product, and putting order_album_id into album would make toRenrivioOrder, and probably the server, treat it as a photobook it never was. The existing else branch stays exactly as it is, so the no-product fallback is unchanged.

I also considered sending the product type itself as a new JSON field so the server could work it out. The field names of this class are the JSON keys that saveOrder sends and that list responses are parsed into. A new key would change what the server receives, so the fix has to stay inside the existing four slots.

Here is a concrete case. Take an order whose product is a RenrivioMagnet with ID "m1" whose getProductType() returns null. Today the switch throws a NullPointerException and no body is built. With the helpers, the type check returns false, the class check finds a RenrivioMagnet, and magnet becomes "m1" while album, largeprint and photoprint stay null. Now take a RenrivioLargePrint with ID "l1" whose type is a constant outside the four cases. Today all four slots are null and the saved body has no product. With the helpers, the default branch returns false and largeprint becomes "l1".

A product whose type is set and recognised never reaches the class check. So a product whose type and class disagree still goes where its type says, exactly as before. A product with a null getProductId() fills its slot with null, which is also what happens today. toRenrivioOrder then builds no product for it, and album does not get the order_album_id fallback.

The way back has a smaller flaw of the same kind. When a body parsed from JSON carries more than one product ID, toRenrivioOrder builds a stub for every filled slot and calls setProduct once for each, in the order album, magnet, largeprint, photoprint. Only the last call's product survives, so the earlier stubs are built and passed in for nothing. If setProduct does more than store the reference, which is probably the case given that the order keeps separate album, magnet, largeprint and photoprint fields, those earlier calls may also leave stale state behind. I turn the four independent ifs into one if/else-if chain that tests photoprint first, then largeprint, then magnet, then album. That chain reaches the same final product as the old sequence of calls, because photoprint used to win whenever it was set, then largeprint, and so on. Only that one product is ever built and set.

Here is that case with values. A parsed body with album "a1" and photoprint "p1" today calls setProduct with an album stub holding "a1" and then with a photo print stub holding "p1". The order ends with the photo print. After the change, only the photo print stub holding "p1" is built and set, so the resulting product is the same and the album stub is never created. A body with only album "a1" behaves identically before and after.

Several comments have to follow the code. The header says the product goes into exactly one slot chosen by product type, and that each non-null ID becomes a model object. Both statements become wrong, and the first was already wrong for a body with no placeable product. It now says at most one slot, chosen by type or else by class, and that a single product stub is built. The comment on the slot fields gains a sentence about parsed bodies carrying several slots. The getAlbum Javadoc now mentions that a RenrivioAlbum without a usable type also fills it, and the toRenrivioOrder Javadoc says at most one product is rebuilt. The constructor's inline comment about the NullPointerException goes away, because that is no longer true.

Nothing a caller relies on changes name or signature. The constructor, getAlbum, getMagnet, getLargePrint, getPhotoPrint, getImprifyorder_id, getId_autonum and toRenrivioOrder keep their shapes. The save callback that copies getAlbum() and the other slot getters back into the order keeps working as before, and it now also gets an ID for products that used to be dropped. Scalar fields, campaign, partner and createddate are untouched.

A test should pin down the behaviour at each step. A product with a null type and each of the four classes should land in the matching slot with the other three null. A recognised type should still win over a mismatched class. A product matching neither should leave all slots null and must not pick up order_album_id. An order with no product should still put order_album_id into album. On the way back, a body with several filled slots should produce a product of the highest-ranked slot's class holding that slot's ID.

@@ -1,9 +1,11 @@
 /*
  * Copies an order's scalar and shipping fields into a body whose field names double as JSON keys,
  * and toRenrivioOrder turns such a body back into an order. On the way out, the product is reduced
- * to an ID string in exactly one of album, magnet, largeprint or photoprint, chosen by product
- * type. Campaign and partner are reduced to their IDs, and the creation date to getTime(). On the
- * way back, each non-null ID becomes a new model object that holds only that ID.
+ * to an ID string in at most one of album, magnet, largeprint or photoprint, chosen by product
+ * type, or by the product's own class when the type is null or not one of the four. Campaign and
+ * partner are reduced to their IDs, and the creation date to getTime(). On the way back, each
+ * non-null campaign or partner ID becomes a new model object that holds only that ID, and a single
+ * product stub is built from the highest-ranked filled product slot.
  */
 package com.renrivio.renrivio.httpconnection.requestModel;
 
@@ -55,6 +57,7 @@
     private String shipping_dni;
     /**
      * The constructor fills at most one of these four product slots; the other three stay null.
+     * A body parsed from JSON may carry several, and toRenrivioOrder then rebuilds only one.
      */
     private String album;
     private String magnet;
@@ -84,21 +87,11 @@
         this.uuid = order.getUuid();
         this.greeting_text = order.getGreeting_text();
         if (order.getProduct() != null) {
-            // The product's type picks the slot. A type outside these four cases leaves all four
-            // null, and a null type makes the enum switch throw NullPointerException.
-            switch (order.getProduct().getProductType()) {
-                case RenrivioProductPhotobook:
-                    album = order.getProduct().getProductId();
-                    break;
-                case RenrivioProductMagnet:
-                    magnet = order.getProduct().getProductId();
-                    break;
-                case RenrivioProductLargePrint:
-                    largeprint = order.getProduct().getProductId();
-                    break;
-                case RenrivioProductPhotoPrint:
-                    photoprint = order.getProduct().getProductId();
-                    break;
+            // The product's type picks the slot. When the type is null or outside the four product
+            // cases, the product's class picks it instead. A product that matches neither leaves
+            // all four slots null.
+            if (!fillProductSlotByType(order)) {
+                fillProductSlotByClass(order);
             }
         } else {
             // With no product, album falls back to order_album_id, so toRenrivioOrder will later
@@ -127,13 +120,58 @@
 
     }
 
+    /**
+     * Puts the product's ID in the slot named by its product type. Returns false, leaving every
+     * slot untouched, when the type is null or not one of the four product types.
+     */
+    private boolean fillProductSlotByType(RenrivioOrder order) {
+        if (order.getProduct().getProductType() == null) {
+            return false;
+        }
+        String productId = order.getProduct().getProductId();
+        switch (order.getProduct().getProductType()) {
+            case RenrivioProductPhotobook:
+                album = productId;
+                return true;
+            case RenrivioProductMagnet:
+                magnet = productId;
+                return true;
+            case RenrivioProductLargePrint:
+                largeprint = productId;
+                return true;
+            case RenrivioProductPhotoPrint:
+                photoprint = productId;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the product's ID in the slot that matches the product's class, the same classes that
+     * toRenrivioOrder builds on the way back. A class matching none of them leaves every slot null.
+     */
+    private void fillProductSlotByClass(RenrivioOrder order) {
+        Object product = order.getProduct();
+        String productId = order.getProduct().getProductId();
+        if (product instanceof RenrivioAlbum) {
+            album = productId;
+        } else if (product instanceof RenrivioMagnet) {
+            magnet = productId;
+        } else if (product instanceof RenrivioLargePrint) {
+            largeprint = productId;
+        } else if (product instanceof RenrivioPhotoPrint) {
+            photoprint = productId;
+        }
+    }
+
     public String getImprifyorder_id() {
         return imprifyorder_id;
     }
 
     /**
-     * Holds the photobook product's ID, or the order_album_id fallback when the order had no
-     * product.
+     * Holds the photobook product's ID, whether the slot was picked by product type or by the
+     * product being a RenrivioAlbum, or the order_album_id fallback when the order had no product.
      */
     public String getAlbum() {
         return album;
@@ -158,7 +196,7 @@
     /**
      * Rebuilds an order using only what this body carries. Product, campaign and partner come back
      * as empty objects with only their ID set, so every other detail of them is lost in the round
-     * trip.
+     * trip. At most one product is rebuilt, even when several product slots are filled.
      */
     public RenrivioOrder toRenrivioOrder(){
         RenrivioOrder renrivioOrder = new RenrivioOrder();
@@ -184,28 +222,25 @@
         renrivioOrder.setUser(user);
         renrivioOrder.setGreeting_text(greeting_text);
         renrivioOrder.setUuid(uuid);
-        // If more than one product ID is non-null, as can happen with a body parsed from JSON,
-        // setProduct is called once for each, in the order album, magnet, largeprint, photoprint.
-        // Photoprint's call comes last.
-        if (album != null) {
-            RenrivioAlbum renrivioAlbum = new RenrivioAlbum();
-            renrivioAlbum.setImprifyalbumId(album);
-            renrivioOrder.setProduct(renrivioAlbum);
-        }
-        if (magnet != null) {
-            RenrivioMagnet renrivioMagnet = new RenrivioMagnet();
-            renrivioMagnet.setImprifymagnetId(magnet);
-            renrivioOrder.setProduct(renrivioMagnet);
-        }
-        if (largeprint != null) {
-            RenrivioLargePrint renrivioLargePrint = new RenrivioLargePrint();
-            renrivioLargePrint.setImprifylargeprintId(largeprint);
-            renrivioOrder.setProduct(renrivioLargePrint);
-        }
+        // A body parsed from JSON can carry more than one product ID. Only one product is rebuilt,
+        // taken from the first filled slot in the order photoprint, largeprint, magnet, album,
+        // which is the product that the last of several setProduct calls used to leave in place.
         if (photoprint != null) {
             RenrivioPhotoPrint renrivioPhotoPrint = new RenrivioPhotoPrint();
             renrivioPhotoPrint.setImprifyphotoprintId(photoprint);
             renrivioOrder.setProduct(renrivioPhotoPrint);
+        } else if (largeprint != null) {
+            RenrivioLargePrint renrivioLargePrint = new RenrivioLargePrint();
+            renrivioLargePrint.setImprifylargeprintId(largeprint);
+            renrivioOrder.setProduct(renrivioLargePrint);
+        } else if (magnet != null) {
+            RenrivioMagnet renrivioMagnet = new RenrivioMagnet();
+            renrivioMagnet.setImprifymagnetId(magnet);
+            renrivioOrder.setProduct(renrivioMagnet);
+        } else if (album != null) {
+            RenrivioAlbum renrivioAlbum = new RenrivioAlbum();
+            renrivioAlbum.setImprifyalbumId(album);
+            renrivioOrder.setProduct(renrivioAlbum);
         }
         if (campaign != null) {
             RenrivioCampaign renrivioCampaign = new RenrivioCampaign();
